When transfer info is rebuilt from a bundle, the rule that a missing text value becomes an empty string is written out again for each of the eleven fields that follow it. This makes those fields easy to confuse with the ones that deliberately stay null. State the rule in one place so the two groups are easy to tell apart, with every rebuilt value staying exactly as it is now.

provideTransferInfo reads text fields in two ways. Some, such as receiverName, receiverSurname and transferId, take whatever bundle.getString returns, null included. Eleven others, from receiverId to feeCurr, append an elvis operator with an empty literal. The only thing separating the groups is that short tail at the end of the line, repeated eleven times among amounts and flags. Forgetting it on a new field, or adding it to one that should stay nullable, is easy to miss in review. A comment above the sender card fields even restates the rule, for three of the fields it covers.

I want the rule to have a name and a single definition. A small private extension on Bundle does that: it takes a key, calls getString and falls back to an empty string. Each of the eleven reads then says what it expects at the point of the call, and a plain getString means that null is meaningful. The comment on the sender card fields has nothing left to add once the call says the same thing, so its content moves to the helper's own documentation, where it applies to all the callers equally.

Bundle also has a two-argument getString that takes a default, and it would give the same values. I prefer the named helper because the platform overload still leaves the empty literal repeated at every read, which is the repetition I am trying to remove. A table of keys and property setters would go further, but it would hide simple assignments behind indirection and mix strings with doubles and booleans. Keeping one assignment per field also preserves the current order and makes a field easy to search for.

The results do not move. If the bundle holds "EUR" under RECEIVER_CURRENCY, the present line assigns "EUR", and the helper returns "EUR" too. If SENDER_COUNTRY is absent, getString returns null and the elvis gives "" today; the helper evaluates the same expression and gives "". A key that is present with a null value behaves like an absent one in both versions. A stored empty string stays empty. For receiverName, an absent key still gives null, because that line keeps its plain getString. The early return for a null bundle comes before any of these reads, so the helper only ever needs a non-null receiver.

The fenige screens call provideTransferInfo with their intent extras and need no adjustment, since its signature stays the same and the helper is private. A useful test would rebuild from an empty bundle and check that all eleven fields are empty strings while receiverName, receiverSurname and transferId are null. A second one would put distinct values under each key and check that each lands in its own field, which guards against a key being swapped while these lines are rewritten.

@@ -65,32 +65,30 @@
         val info = FenigeTransferInfo()
         // With no bundle, the result is a fresh FenigeTransferInfo holding its own defaults.
         bundle ?: return info
-        info.receiverId = bundle.getString(RECEIVER_ID) ?: ""
+        info.receiverId = bundle.getStringOrEmpty(RECEIVER_ID)
         // Name and surname stay nullable: a missing key and a stored null both give null.
         info.receiverName = bundle.getString(RECEIVER_NAME)
         info.receiverSurname = bundle.getString(RECEIVER_SURNAME)
-        info.receiverCurrency = bundle.getString(RECEIVER_CURRENCY) ?: ""
+        info.receiverCurrency = bundle.getStringOrEmpty(RECEIVER_CURRENCY)
         // getDouble gives 0.0 for a missing key, so an amount that was never written reads as
         // zero.
         info.receiverAmount = bundle.getDouble(RECEIVER_AMOUNT)
-        info.receiverMaskedCard = bundle.getString(RECEIVER_MASKED_CARD) ?: ""
+        info.receiverMaskedCard = bundle.getStringOrEmpty(RECEIVER_MASKED_CARD)
         info.transferId = bundle.getString(TRANSFER_ID)
         // getBoolean gives false for a missing key, so a flag that was never written reads as
         // false.
         info.fenigeCardAvailable = bundle.getBoolean(CARD_AVAILABLE)
         info.fenigeBlikAvailable = bundle.getBoolean(BLIK_AVAILABLE)
         info.canSaveCard = bundle.getBoolean(CAN_SAVE_CARD)
-        // The sender card id, CVV and mask follow the same rule: an absent key means an empty
-        // string.
-        info.senderCardId = bundle.getString(SENDER_CARD_ID) ?: ""
-        info.senderCardCvv = bundle.getString(SENDER_CARD_CVV) ?: ""
-        info.senderCardMask = bundle.getString(SENDER_CARD_MASK) ?: ""
-        info.senderCardPartner = bundle.getString(SENDER_CARD_PARTNER) ?: ""
-        info.senderCountry = bundle.getString(SENDER_COUNTRY) ?: ""
-        info.senderCurrency = bundle.getString(SENDER_CURRENCY) ?: ""
+        info.senderCardId = bundle.getStringOrEmpty(SENDER_CARD_ID)
+        info.senderCardCvv = bundle.getStringOrEmpty(SENDER_CARD_CVV)
+        info.senderCardMask = bundle.getStringOrEmpty(SENDER_CARD_MASK)
+        info.senderCardPartner = bundle.getStringOrEmpty(SENDER_CARD_PARTNER)
+        info.senderCountry = bundle.getStringOrEmpty(SENDER_COUNTRY)
+        info.senderCurrency = bundle.getStringOrEmpty(SENDER_CURRENCY)
         info.senderAmount = bundle.getDouble(SENDER_AMOUNT)
-        info.directionId = bundle.getString(DIRECTION_ID) ?: ""
-        info.feeCurr = bundle.getString(FEE_CURR) ?: ""
+        info.directionId = bundle.getStringOrEmpty(DIRECTION_ID)
+        info.feeCurr = bundle.getStringOrEmpty(FEE_CURR)
         info.fee = bundle.getDouble(FEE)
         info.formOne = bundle.getString(FORM_ONE)
         info.md = bundle.getString(MD)
@@ -108,6 +106,12 @@
         info.needReceiverFill = bundle.getBoolean(NEED_RECEIVER_FILL)
         return info
     }
+
+    /**
+     * Reads a text field that is never null: an absent key and a stored null both give an empty
+     * string. Fields where null has a meaning are read with plain getString instead.
+     */
+    private fun Bundle.getStringOrEmpty(key: String): String = getString(key) ?: ""
 
     /**
      * Null values are written as null, so merging the bundle into existing extras also clears
